A status can say that playback is running and where, but not what should happen at the end of the file. File based sources only put the packet index back to 0, and the player is left to stop or loop without being told which. Let a status carry that wish, stop or loop, and let a source apply the end of file to the status in one step. A status with no wish must behave as today. Two statuses with different wishes must not count as equal, so that whoever compares them notices the change.

The class comment puts a duty on file based sources: at the end of the file the packet index goes back to 0, "so the player may stop and/or loop". The same rule sits above setPacketIndex. Both describe a choice between two outcomes, yet the status has no place to record which one is wanted. The fields are a state, a mode, an event ID and a packet index, and none of them speaks about the end.

The cause is that a reset to 0 carries too little. Take a status in PLAY on event 3 at packet 100 whose file runs out. Today the source calls setPacketIndex(0), which only stores the value, and the status reads PLAY, event 3, packet 0. That is exactly what a status reads when somebody has just pressed play on event 3. The player has to bring its own knowledge to decide whether this is a second pass or the moment to stop.

What I want is a third kind of setting beside State and Mode: what playback does at the end. I make it an enum because the class already expresses its choices that way, and because there are three answers rather than two. STOP and LOOP are the wishes. PLAYER_DECIDES is the absence of a wish, and it describes the present situation honestly, much as Mode has UNKNOWN for a mode nobody has set.

A boolean for looping would be shorter, but its false value would have to mean either "stop" or "not said". If it meant stop, every status built by existing code would suddenly ask for something its author never asked for. With PLAYER_DECIDES as the initial value, a status that nobody touches makes no new claim.

I also consider adding states instead, something like a looping variant of PLAY. That mixes what is happening now with what should happen later. It would also hurt callers: the program compares getState() against single constants such as State.PAUSE in several spots, and probably does so for PLAY elsewhere. A second playing state would slip past such checks, so State keeps its constants.

Storing the wish is only half of it. If each source had to reset the index, look at the wish and then set the state, the rule would be repeated wherever a file ends, and one of those places would sooner or later forget a step. So the status gets endReached(), which does the documented reset and applies the wish together. It returns whether the status is still in PLAY, which is the question a source has at that moment.

With the same example, PLAY on event 3 at packet 100, endReached() under STOP gives STOP, event 3, packet 0 and returns false. Under LOOP it gives PLAY, event 3, packet 0 and returns true. Under PLAYER_DECIDES the values are also PLAY, event 3, packet 0 with true, which is what the bare setPacketIndex(0) leaves behind today. The difference between the last two is in getEndAction(): with LOOP the player has been told to go round again, otherwise it is still free to choose.

The state to end in is STOP and not NOT_STARTED. The comment on STOP says it is the same as NOT_STARTED but without the autostart, and that distinction matters here. If a finished recording fell back to NOT_STARTED, a player that starts such recordings on its own could play it again straight away, which is a loop by accident. I add a sentence to that constant so its comment covers this way of getting there.

States other than PLAY need care. The existing rule about the index has no exception for them, so endReached() puts the index at 0 whatever the state is. The state itself changes only from PLAY. A paused status that meets the end stays paused, and one that is NOT_STARTED keeps its autostart even when the wish is STOP. In both cases the method returns false, since nothing is playing.

The event ID, the mode and the wish itself stay put in endReached(). The rule in the comments names only the packet index, and I see no ground for guessing that the event should move as well. Because the wish survives, a loop repeats until somebody sets another wish or another state. A wish changed during playback simply takes effect at the next end, with no extra bookkeeping.

Equality has to follow. The comment on equals says it compares exactly the fields that hashCode mixes and that a field added to one must go into the other, so the wish goes into both and the count in that comment becomes five. Leaving it out would be worse than untidy: the play dialog compares its current status with an incoming one, and a switch from STOP to LOOP would look like no change at all. The hash stays tied to one JVM run, as the comment there already says for enums.

There is one consequence to watch. The play control monitor builds a fresh status while it accumulates state, sets state, event, packet index and mode, and compares the result with the one it holds. As long as nobody sets a wish, both sides have PLAYER_DECIDES and the comparison comes out as before. Once a held status says LOOP, the fresh one will differ unless the monitor carries the wish over with the new getter and setter. That still has to be checked when the monitor starts to use the feature; it does not affect anything today.

The setter takes its value as it comes, in the manner of setPacketIndex beside it. I do not add a null check for this one alone. Nor do I make setPacketIndex(0) trigger the end handling, tempting as it is: 0 is also a perfectly ordinary position to jump to, and a user who rewinds with the wish on STOP would find playback halted. The end of a file has to be announced explicitly.

Tests should pin down the table of outcomes. From PLAY at a nonzero packet, each of the three wishes gives the state, index 0 and the return value described above, with event ID and mode intact. From PAUSE and NOT_STARTED with the wish on STOP, the state survives, the index is 0 and the result is false. Two untouched statuses are still equal with equal hashes, and two that differ only in the wish are not equal. Finally, setPacketIndex(0) on a playing status with the wish on STOP leaves it in PLAY, so that a rewind is never mistaken for the end.

@@ -7,6 +7,9 @@
  * Note: File based sources must reset the packet index to 0 when
  *       the end of file is reached, so the player may stop and/or
  *       loop the elementary streams (as needed).
+ *       Which of the two is wanted is told by the end action, and
+ *       endReached() applies both the reset and the end action
+ *       to a status.
  */
 public class PlayControlStatus {
 	/**
@@ -20,6 +23,8 @@
 		NOT_STARTED,
 		/**
 		 * Stop. Same as "NOT_STARTED", but without the autostart.
+		 * Playback also ends up here when the end of the file is
+		 * reached and the end action is EndAction.STOP.
 		 */
 		STOP,
 		/**
@@ -46,6 +51,32 @@
 
 	/**
 	 *
+	 * This indicates what playback should do when the
+	 * end of the file is reached.
+	 */
+	public enum EndAction {
+		/**
+		 * No wish is expressed. The player
+		 * is free to stop or to loop.
+		 */
+		PLAYER_DECIDES,
+		/**
+		 * Stop at the end of the file. The
+		 * state becomes State.STOP, so no
+		 * autostart follows.
+		 */
+		STOP,
+		/**
+		 * Keep playing, starting over
+		 * from packet index 0. This repeats
+		 * until the end action or the state
+		 * is changed.
+		 */
+		LOOP;
+	}
+
+	/**
+	 *
 	 * This indicates the playback modes.
 	 */
 	public enum Mode {
@@ -67,16 +98,17 @@
 	}
 
 	/**
-	 * A fresh status is NOT_STARTED, UNKNOWN mode, event 0, packet 0, so two untouched instances
-	 * are equal and hash alike.
+	 * A fresh status is NOT_STARTED, PLAYER_DECIDES at the end, UNKNOWN mode, event 0, packet 0,
+	 * so two untouched instances are equal and hash alike.
 	 */
 	private State state = State.NOT_STARTED;
+	private EndAction endAction = EndAction.PLAYER_DECIDES;
 	private Mode mode = Mode.UNKNOWN;
 	private int eventID;
 	private long packetIndex;
 
 	/**
-	 * Compares exactly the four fields that hashCode mixes; a field added to one must be added to
+	 * Compares exactly the five fields that hashCode mixes; a field added to one must be added to
 	 * the other. A null argument fails the instanceof test and returns false.
 	 */
 	@Override
@@ -90,6 +122,9 @@
 		PlayControlStatus status = (PlayControlStatus) other;
 
 		if (this.state != status.state) {
+			return false;
+		}
+		if (this.endAction != status.endAction) {
 			return false;
 		}
 		if (this.mode != status.mode) {
@@ -111,6 +146,7 @@
 		// Enum hashCode is identity-based, so this hash holds only within one JVM run and must not
 		// be stored or sent.
 		hash = hash * 37 + state.hashCode();
+		hash = hash * 37 + endAction.hashCode();
 		hash = hash * 37 + mode.hashCode();
 		hash = hash * 37 + eventID;
 		// Folds the 64-bit index into 32 bits as Long.hashCode does: index 0x1_0000_0001 gives
@@ -146,10 +182,59 @@
 	 * Note: File based sources must reset the packet
 	 *       index to 0 when the end of file is reached,
 	 *       so the player may stop and/or loop the
-	 *       sources (as needed).
+	 *       sources (as needed). Use endReached() for that;
+	 *       setting the index to 0 here is a plain jump to
+	 *       the first packet and never stops playback.
 	 */
 	public void setPacketIndex(long value) {
 		this.packetIndex = value;
+	}
+
+	/**
+	 * Applies the end of the file to this status.
+	 *
+	 * The packet index goes back to 0 in every state. The state
+	 * changes only if it is PLAY and the end action is STOP; it
+	 * then becomes State.STOP. With any other end action a playing
+	 * status stays in PLAY, now at packet 0.
+	 *
+	 * A status that is not in PLAY keeps its state: a paused
+	 * recording stays paused, and one that is not started
+	 * keeps its autostart.
+	 *
+	 * The event ID, the mode and the end action are not touched.
+	 *
+	 * @return true if the status is still in PLAY afterwards,
+	 *         false if nothing is playing (any more)
+	 */
+	public boolean endReached() {
+		this.packetIndex = 0;
+
+		if (this.state != State.PLAY) {
+			return false;
+		}
+		if (this.endAction == EndAction.STOP) {
+			this.state = State.STOP;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets what playback should do at the end of the file. This
+	 * may be changed during playback and takes effect the next
+	 * time the end is reached.
+	 */
+	public void setEndAction(EndAction value) {
+		this.endAction = value;
+	}
+
+	/**
+	 * @return the end action, PLAYER_DECIDES if none was set
+	 */
+	public EndAction getEndAction() {
+		return endAction;
 	}
 
 	/**
